The web screen switches its page-state views by hand in several places. The progress bar and the optional title hiding are each set once when a page starts and again, in reverse, when it finishes. The error view and the WebView are swapped by two near-identical error methods, plus a restore method. Because every pair is written out twice, a fix to one half can easily miss the other. Please have each of these states switched in one place, with the same behaviour. The one allowed difference is that showErrorView no longer crashes if the views are not set up yet.

Today the loading state is spread over two callbacks. When a page starts, the WebViewClient's onPageStarted checks progressBar for null, makes it VISIBLE and sets its progress to 1. If hideTitle is set and titleTextView is not null, it then hides the title. When the page finishes, onPageLoadFinished does the mirror image: it hides the progress bar and, under the same hideTitle and null check, shows the title again. The two halves must stay in step. The only thing tying them together is that someone edits both whenever either changes.

The error view has the same problem in a different form. showErrorViews and hideErrorViews are mirror images: each checks errorView and webView for null, then shows or hides the error view and sets the WebView to GONE or VISIBLE. Then there is a third method, showErrorView. onLoadError uses it for timeout, connect and host lookup errors. It does exactly what showErrorViews does, in the opposite order and without the null checks. Its own comment says it differs from showErrorViews only by lacking those checks. So there are two ways to reach the same state, and only one of them is safe.

I want one private helper that takes a boolean for "loading" and puts the progress bar and the title into the matching state. I want a second private helper that takes a boolean for "error visible" and swaps the error view and the WebView. onPageStarted then becomes a single call with true. The tail of onPageLoadFinished becomes a single call with false. showErrorViews and hideErrorViews each become one call to the error helper. showErrorView delegates to showErrorViews.

The code offers an obvious alternative: let onPageLoadFinished call the error helper directly with mainPageError and drop its if/else. I am not doing that. showErrorViews and hideErrorViews are public, and subclasses of this activity exist. CustomWebViewActivity is one, and it overrides several of the init and configure hooks. A subclass may also override the error methods. If onPageLoadFinished kept dispatching through the public methods, such an override would still run; bypassing them would silently skip it. For the same reason, showErrorView stays protected and routes through showErrorViews rather than straight into the private helper. The timeout path then ends in the same overridable place as the end-of-page path.

I am also not merging the progress handling into onProgressChanged. That callback only updates the number on the bar, and it has its own null check. It does not switch visibility, so it does not belong to the start/finish pair.

There is one visible difference. The old showErrorView would throw a NullPointerException if webView or errorView were still null. After the change, it inherits the null check and does nothing in that case. initView sets both views before any load can start, so in normal use this never matters. It is still a change in what happens on a misuse, so the task names it. The order of the two calls inside showErrorView also changes: the error view is now shown before the WebView is set to GONE. Both happen in the same synchronous call on the UI thread, so nothing is drawn in between, and the final state is identical.

Two examples show that nothing else moves. Take a page starting with progressBar present and hideTitle false. Before and after, the bar becomes VISIBLE with progress 1, and the title is left alone because the hideTitle condition fails. Now take a page finishing with mainPageError true and hideTitle true, with titleTextView set. Before, showErrorViews shows the error view and sets the WebView to GONE, the progress bar goes GONE, and the title becomes VISIBLE. After, onPageLoadFinished still calls showErrorViews, which reaches the helper with true and gives the same error view and WebView states. The loading helper with false then sets the bar to GONE and the title to VISIBLE, in the same order as before.

The comment on hideTitle says titleTextView is null-checked each time it is used. That stays true: the one remaining use is the helper, and it keeps the check. The comment above the old progress code, about starting the bar at 1 so it shows at once, moves into the helper next to the line it explains. The javadoc on showErrorView claims it has no null checks, which will be false, so I rewrite it to say it is the same as showErrorViews.

A test should pin down the four combinations. A start followed by a successful finish should leave the progress bar GONE, the WebView VISIBLE and the error view hidden. A start followed by a main-frame timeout should show the error view right away and keep it shown after the finish. With hideTitle set, the title should be GONE between start and finish and VISIBLE afterwards. Calling showErrorView before initView should simply do nothing.

Nothing outside these methods changes. Page clients, retry handling, fullscreen handling and the JavaScript bridge are untouched. No public or protected signature changes, so subclasses such as CustomWebViewActivity compile and behave as before.

@@ -88,6 +88,43 @@
         }
     }
 
+    /**
+     * Puts the loading indicators into the state for a page that is loading or has finished: the
+     * progress bar shows while loading and is gone afterwards, and when hideTitle is set the title
+     * view is hidden while loading and shown again afterwards.
+     *
+     * @param loading true when a page starts loading, false when it finishes
+     */
+    private void setLoadingState(boolean loading) {
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (loading) {
+                // Starts the bar at 1 so it shows at once for each new page.
+                progressBar.setProgress(1);
+            }
+        }
+
+        if (hideTitle && titleTextView != null) {
+            titleTextView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the error view in place of the webView, or the webView in place of the error view.
+     * Does nothing until initView has set both views.
+     */
+    private void setErrorVisible(boolean visible) {
+        if (errorView == null || webView == null) {
+            return;
+        }
+        if (visible) {
+            errorView.show();
+        } else {
+            errorView.hide();
+        }
+        webView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     private void onLoadError(int errorCode) {
         mainPageError = true;
         // Timeout, connect and host lookup errors show the error view at once. Any other code only
@@ -183,16 +220,7 @@
                 super.onPageStarted(webView, s, bitmap);
                 LogUtils.i("mLogTag", "onPageStarted: " + s);
 
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    // Starts the bar at 1 so it shows at once for each new page.
-                    progressBar.setProgress(1);
-                }
-
-                if (hideTitle && titleTextView != null) {
-                    titleTextView.setVisibility(View.GONE);
-                }
-
+                setLoadingState(true);
             }
 
             @Override
@@ -278,10 +306,7 @@
     }
 
     public void hideErrorViews() {
-        if (errorView != null && webView != null) {
-            errorView.hide();
-            webView.setVisibility(View.VISIBLE);
-        }
+        setErrorVisible(false);
     }
 
     @Override
@@ -376,10 +401,7 @@
      * 展示错误布局
      */
     public void showErrorViews() {
-        if (errorView != null && webView != null) {
-            errorView.show();
-            webView.setVisibility(View.GONE);
-        }
+        setErrorVisible(true);
     }
 
     protected void exitFullscreen() {
@@ -423,12 +445,10 @@
     }
 
     /**
-     * Unlike showErrorViews this has no null checks, so it relies on initView having set both
-     * views.
+     * Same as showErrorViews, including its null checks; kept for onLoadError and for subclasses.
      */
     protected void showErrorView() {
-        webView.setVisibility(View.GONE);
-        errorView.show();
+        showErrorViews();
     }
 
     protected void onPageLoadFinished(WebView view, String url) {
@@ -452,13 +472,7 @@
             hideErrorViews();
         }
 
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-
-        if (hideTitle && titleTextView != null) {
-            titleTextView.setVisibility(View.VISIBLE);
-        }
+        setLoadingState(false);
     }
 
     protected void setFullscreenFlag() {
